The milestone lookups only answer one question: which milestone comes next after a given elapsed time. A goal screen also wants to show the milestone most recently earned and how far the user has come towards the next one, for example as a progress bar. Today each caller would have to rebuild the milestone list and repeat the ordering and boundary rules itself, and could easily get the exact-boundary case wrong. Please add lookups for the last reached milestone and for progress towards the next one, without changing what the existing next-milestone lookup returns.

At present `findPeriod` builds the ordered milestone list, walks it, and returns the first milestone whose duration is strictly greater than the elapsed time. If no milestone is longer, it falls back to `milestones.get(0)`, the one-hour milestone. Inside the loop, the strict `<` comparison means that a time exactly equal to a duration moves on to the next milestone, so exactly one day matches the two-day milestone. That is the only question the class can answer about an elapsed time.

A goal list probably wants two more answers from the same data. It wants the milestone already earned, which is the one just before the next one. It also wants a fraction showing how far the time has come between those two. `GoalAdapter` already calls `findPeriod(milliseconds, context)` for a goal's elapsed time, so the new answers belong next to it and should follow the same ordering and boundary rules. Those rules currently live only in that one loop. A caller working them out for itself would have to repeat the strict comparison and the ascending-order assumption. It would also have to notice that "none larger" means every milestone is reached, even though `findPeriod` maps that case to the first milestone.

So I am moving the scan into a private helper, `indexOfNextPeriod`. It returns the index of the first milestone longer than the time, or -1 when none is longer. `findPeriod` then returns `milestones.get(0)` for -1 and the indexed milestone otherwise. That is exactly what the loop with its `break` and default gives today, so `GoalAdapter` sees no difference. I am keeping the helper private. An index is only meaningful against a list the caller built with `buildTimePeriods`, and exposing it would tie callers to list positions.

`findReachedPeriod` uses the same index. An index of 0 means the time is below one hour, so nothing is reached yet and it returns null. An index of -1 means every milestone is passed, so it returns the last one, twenty-five years. Any other index returns the milestone one place earlier. I considered mirroring `findPeriod` and returning the first milestone when nothing is reached. That would claim the user has earned the hour trophy after ten minutes, so null is the honest answer here. The javadoc says so.

`progressToNextPeriod` returns a double. The start is the reached milestone's duration, or 0 before the first milestone. The end is the next milestone's duration. The result is (time − start) / (end − start). The list is strictly ascending, as the comment in `buildTimePeriods` already requires, so end − start is always positive and there is no division by zero. Once every milestone is reached there is no next one, and the method returns 1.0 instead of dividing against a missing end.

The edge cases follow from the strict comparison. Take a time of exactly `day`. Today `findPeriod` gives the two-day milestone, and it still does. `findReachedPeriod` gives the one-day milestone. Progress is (day − day) / (twoDays − day) = 0.0: the day is just earned and no progress is made towards two days. Take 36 hours. The next milestone is two days, the reached one is one day, and progress is 12 hours over 24 hours, which is 0.5. Because the time is always strictly below the end, progress never reaches 1.0 while a next milestone exists. It only becomes 1.0 from twenty-five years on, where `findPeriod` keeps returning the hour milestone as before.

A negative elapsed time could come from a start date set in the future or a clock change. It gives index 0, start 0 and a negative ratio. I clamp that to 0.0 with `Math.max`. In every other case the time is at least the reached duration, because that milestone was not longer than the time, so the clamp cannot hide a real value. `findReachedPeriod` returns null for a negative time as well, which is consistent.

Each new method rebuilds the list through `buildTimePeriods(c)` and so resolves its strings, the same as `findPeriod` already does. I am leaving that as it is. Sharing a built list between calls would be a separate concern and would change when labels are resolved. The null-context fallback to `App.getAppContext()` applies automatically because everything goes through `buildTimePeriods`.

Some comments need to follow the change. The class header describes only `findPeriod`, so it should mention the two new lookups. The ordering comment in `buildTimePeriods` says `findPeriod` depends on ascending order, and now all three lookups do. The remark about the strict comparison and the one-day example moves into the helper's javadoc, because that is where the comparison now lives. The comment about the list being rebuilt on every call stays in `findPeriod`.

A test should pin down several things. `findPeriod` should still return the first milestone for times beyond twenty-five years and the next milestone on exact boundaries. `findReachedPeriod` should return null below one hour, the one-day milestone at exactly `day`, and the twenty-five-year milestone beyond it. `progressToNextPeriod` should give 0.0 at `day`, 0.5 at 36 hours, 0.0 for a negative time and 1.0 past the last milestone. Checking keys such as "DAY" and "TWODAYS" is probably the easiest way to identify milestones, since the labels depend on the locale.

@@ -1,8 +1,10 @@
 /*
  * Defines period lengths in milliseconds and builds the ordered milestone list from them. Each
  * Milestone pairs a localized label, one of these lengths, a trophy icon and a key. findPeriod
- * scans that list for the first milestone longer than an elapsed time. Months count as four weeks
- * and years as 48 weeks, so these lengths differ from calendar months and years.
+ * scans that list for the first milestone longer than an elapsed time, findReachedPeriod for the
+ * last one already reached, and progressToNextPeriod gives how far the time has come between the
+ * two. Months count as four weeks and years as 48 weeks, so these lengths differ from calendar
+ * months and years.
  */
 package app.locale;
 
@@ -57,8 +59,8 @@
 			context = App.getAppContext();
 		}
 
-		// Milestones are added in strictly ascending duration, and findPeriod depends on that
-		// order to stop at the first longer one.
+		// Milestones are added in strictly ascending duration, and findPeriod, findReachedPeriod
+		// and progressToNextPeriod depend on that order to stop at the first longer one.
 		goals.add(new Milestone("1", context.getString(R.string.one_hour), hour, R.drawable.ic_trophy_award, "HOUR"));
 		goals.add(new Milestone("2", context.getString(R.string.one_day), day, R.drawable.ic_trophy_award, "DAY"));
 		goals.add(new Milestone("3", context.getString(R.string.two_days), twoDays, R.drawable.ic_trophy_award, "TWODAYS"));
@@ -91,17 +93,65 @@
 	public static Milestone findPeriod(final long time, Context c) {
 		// The list is rebuilt and its strings resolved on every call.
 		ArrayList<Milestone> milestones = buildTimePeriods(c);
-		Milestone match = milestones.get(0);
+		int index = indexOfNextPeriod(time, milestones);
 
+		if (index < 0) {
+			return milestones.get(0);
+		}
+
+		return milestones.get(index);
+	}
+
+	/**
+	 * Find the largest time period the given time has already reached; null if none is reached yet.
+	 */
+	public static Milestone findReachedPeriod(final long time, Context c) {
+		ArrayList<Milestone> milestones = buildTimePeriods(c);
+		int index = indexOfNextPeriod(time, milestones);
+
+		if (index < 0) {
+			// Every milestone is reached, so the last one is the most recent.
+			return milestones.get(milestones.size() - 1);
+		}
+		if (index == 0) {
+			return null;
+		}
+
+		return milestones.get(index - 1);
+	}
+
+	/**
+	 * Fraction of the way from the last reached period to the next one, between 0 and 1. Before
+	 * the first period the start is zero; once every period is reached the result is 1.
+	 */
+	public static double progressToNextPeriod(final long time, Context c) {
+		ArrayList<Milestone> milestones = buildTimePeriods(c);
+		int index = indexOfNextPeriod(time, milestones);
+
+		if (index < 0) {
+			return 1.0;
+		}
+
+		long start = index == 0 ? 0 : milestones.get(index - 1).getDuration();
+		long end = milestones.get(index).getDuration();
+		double progress = (double) (time - start) / (end - start);
+
+		// Only a negative time can fall below the start.
+		return Math.max(0.0, progress);
+	}
+
+	/**
+	 * Index of the first milestone longer than the given time, or -1 if none is longer. The
+	 * comparison is strict, so a time equal to a duration moves on to the next milestone.
+	 * Exactly one day matches the two-day milestone.
+	 */
+	private static int indexOfNextPeriod(final long time, ArrayList<Milestone> milestones) {
 		for (int i = 0; i < milestones.size(); i++) {
-			// The comparison is strict, so a time equal to a duration moves on to the next
-			// milestone. Exactly one day matches the two-day milestone.
 			if (time < milestones.get(i).getDuration()) {
-				match = milestones.get(i);
-				break;
+				return i;
 			}
 		}
 
-		return match;
+		return -1;
 	}
 }
